The Herobrine tests pin each behaviour from one angle only, which leaves easy regressions unseen. Arrows are only checked when fired along +x. The boss bar is only checked with one tracking player. Immunities are only checked with 50-point hits, and nothing shows that a refused hit leaves health alone. Breeding is only checked against metadata 3. The spawn check is never tried with a far-off entity. Armour pieces are compared by value, never by shared material.

Widen these tests so each behaviour is pinned in the cases that differ. No existing check may be dropped or loosened.

Today `shootsOneArrowAtItsTarget` places one player ten blocks away along +x and asserts positive x motion and exactly zero z motion. An implementation that always fires along +x, or that swaps the x and z components, would pass that. Two more targets close this gap. One sits at (0.5, 64, 3.5), behind the Herobrine. The other sits at (10.5, 64, 13.5), to its side.

For the first target I expect x motion below −1 and z motion exactly 0.0. For the second I expect x motion exactly 0.0 and z motion above 1. In both, y motion must stay positive as it does today.

Three tests now need the same setup: make a target, fire once, check that the fresh world holds exactly one entity and that its shooter is the Herobrine. So I move that setup into a private `shootAt(x, z)` that returns the arrow, and rebuild the existing test on top of it.

The existing test compares `asList(…, 0.0)` against `asList(…, arrow.field_70179_y)`. Because of `Double.equals`, that check tells 0.0 apart from −0.0. A plain `assertEquals(double, double, 0)` would treat them as equal and so loosen the check. I keep it strict with `assertEquals(Double.valueOf(0.0), Double.valueOf(…))`. The helper asserts the size before reading index 0. That only changes how a failure reads; it checks nothing less.

The boss bar test reflects into the private `bossInfo` field and then works with a single player. A bar that remembers only the latest tracker would pass it. So would one that clears everyone when any player stops tracking. I move the reflection into a `bossBar()` helper and keep the remark that the private name matters. Then I add a second test. In it, two players start tracking, the bar holds two, the first stops, and exactly the second remains.

I check identity with `assertSame` on the remaining element rather than comparing `HashSet`s. Entities may define equality by id, and the test world might not hand out distinct ids. The new test also ticks once with no damage and expects the bar at 1.0f. That is the undamaged counterpart of the existing 0.75 reading, which comes from 750 of 1000.

In the immunity test, the comment claims that refused hits leave health untouched, but nothing asserts it. The test goes straight to the accepted 250-point hit and reads 750. If a refused hit still took a little health, the final number would show it only by luck of which sources leak. So I assert 1000 right after the refusal loop and reword the comment to match.

I also add a test that sends 5000 points through each immune source and expects 1000 health after each one. That is five times the full health, so any leak kills outright. The five sources need the test's own world for the `EntityPotion`, so they move into a non-static `immunities()` method rather than a static field. Each call builds its own potion. The original loop built its potion once, so nothing about that behaviour changes.

Breeding today accepts a skull with metadata 5 and refuses metadata 3 and null. A check written as `meta != 3` would pass. I add a loop over metadata 0 to 4, each expected to be refused, with the value in the failure message so a failure names the offending one. I also add a test that two calls to `func_90011_a` give two distinct children, the second of them not the parent and in the test's world. The current test only compares one child against the parent.

On spawning, the existing test shows that an item at (10, 65, 3) makes `func_70058_J` fail. It never shows the reverse: that an entity well away leaves the check passing. Without that, a check that fails whenever the world holds any entity would pass. I add a test that places an item at (30, 65, 3), twenty blocks along x, and expects the check to still pass.

For the armour, `assertArmour` compares six values per piece, among them enchantability, toughness and texture read from each piece's own material. If one piece were built with a separate material carrying the same numbers, every value would still match. I add an `assertSame` against the helmet's material inside the loop and tag the message with the texture and index.

I add a small test that the body pieces of the two sets do not share a material. With the new shared-material check, that covers all eight pieces. I use `assertNotSame`, which JUnit's `Assert` provides, and the file already imports it statically.

I looked at other spots and left them alone. Rereading the rare drop's z would rest on a position I cannot be sure the mod uses, since the existing comment speaks only of x and y. Hitting twice in a row could run into hurt cooldowns. Ticking twice to count particles depends on how the test world keeps particles across ticks. None of these stands on what the present lines show, so each would risk a false failure.

Every call the new tests make is already made the same way elsewhere in the class. That includes `func_70107_b` on a player, `func_82196_d`, `field_72996_f`, `func_184178_b` and `func_184203_c`, `func_186757_c`, `func_186738_f`, `func_70097_a` with the listed sources, `func_70877_b` with skull stacks, `func_90011_a`, `func_72838_d` with an `EntityItem`, and `func_82812_d`. Each JUnit instance gets its own World and Herobrine. So the new shooting tests can rely on an empty entity list, and the spawn test can rely on the far item being the only entity.

No existing check goes away. The shooting test still asserts one entity, the shooter, an exact 0.0 z motion and the same signs. The boss bar test asserts the same four things. The immunity test gains a check. The armour helper keeps its six-value comparison and gains a seventh check.

@@ -92,9 +92,12 @@
 
 	private static void assertArmour(Item[] pieces, int[] durability, int[] protection, int enchantability, String texture) {
 		// Indexes 0 to 3 walk helmet, body, legs and boots as the callers pass them; comparing one
-		// list shows all six values when any of them fails.
+		// list shows all six values when any of them fails. Every piece must also hold the very
+		// material the helmet holds, so one set never mixes two equal-looking materials.
+		ItemArmor.ArmorMaterial shared = ((ItemArmor) pieces[0]).func_82812_d();
 		for (int i = 0; i < 4; i++) {
 			ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[i]).func_82812_d();
+			assertSame(texture + " piece " + i, shared, material);
 			assertEquals(asList(durability[i], protection[i], 1, enchantability, 5f, texture), asList(pieces[i].func_77612_l(), ((ItemArmor) pieces[i]).field_77879_b,
 					pieces[i].field_77777_bU, material.func_78045_a(), material.func_189416_e(), material.func_179242_c()));
 		}
@@ -114,6 +117,13 @@
 		// 30.
 		assertArmour(new Item[]{MCreatorRoyalArmour.helmet, MCreatorRoyalArmour.body, MCreatorRoyalArmour.legs, MCreatorRoyalArmour.boots},
 				new int[]{4400, 6400, 6000, 5200}, new int[]{30, 30, 30, 30}, 10, "mod1:royal armour");
+	}
+
+	@Test
+	public void theTwoArmourSetsUseSeparateMaterials() {
+		// Each set shares one material across its pieces (see assertArmour), so comparing the
+		// bodies covers all eight pieces.
+		assertNotSame(((ItemArmor) MCreatorHerobrines.body).func_82812_d(), ((ItemArmor) MCreatorRoyalArmour.body).func_82812_d());
 	}
 
 	private static void assertTool(Item tool, String toolClass, int uses, boolean glint) {
@@ -200,6 +210,14 @@
 	}
 
 	@Test
+	public void spawnCheckIgnoresEntitiesFarAway() {
+		// Twenty blocks off along x, well clear of the Herobrine, so the third check must still
+		// pass.
+		world.func_72838_d(new EntityItem(world, 30, 65, 3, null));
+		assertTrue(herobrine.func_70058_J());
+	}
+
+	@Test
 	public void carriesItsStatsGearAndSounds() {
 		assertEquals(asList(1000f, 10.0, 1.0), asList(herobrine.func_110143_aJ(), herobrine.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(),
 				herobrine.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
@@ -218,21 +236,34 @@
 
 	@Test
 	public void shrugsOffFallCactusDrowningLightningAndPotions() {
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				DamageSource.func_76354_b(new EntityPotion(world), null)})
+		for (DamageSource source : immunities())
 			assertFalse(herobrine.func_70097_a(source, 50));
-		// Refused hits leave health untouched, so one accepted 250-point generic hit leaves 1000 −
-		// 250 = 750.
+		// Refused hits must leave health untouched, so the full 1000 remains before one accepted
+		// 250-point generic hit leaves 1000 − 250 = 750.
+		assertEquals(1000, herobrine.func_110143_aJ(), 0);
 		assertTrue(herobrine.func_70097_a(DamageSource.field_76377_j, 250));
 		assertEquals(750, herobrine.func_110143_aJ(), 0);
 	}
 
+	// Fall, cactus, drowning, lightning and a thrown potion's magic; built per call because the
+	// potion needs this test's world.
+	private DamageSource[] immunities() {
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.func_76354_b(new EntityPotion(world), null)};
+	}
+
+	@Test
+	public void refusesEvenLethalHitsFromItsImmunities() {
+		// 5000 is five times the full health, so any leak through an immunity would kill outright.
+		for (DamageSource source : immunities()) {
+			assertFalse(herobrine.func_70097_a(source, 5000));
+			assertEquals(1000, herobrine.func_110143_aJ(), 0);
+		}
+	}
+
 	@Test
 	public void bossBarFollowsTrackingPlayersAndHealth() throws Exception {
-		// Read by its private name, so renaming that field breaks this test.
-		Field field = EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(herobrine);
+		BossInfoServer bar = bossBar();
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		herobrine.func_184178_b(player);
 		assertEquals(Collections.singleton(player), bar.func_186757_c());
@@ -245,16 +276,66 @@
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
+	private BossInfoServer bossBar() throws Exception {
+		// Read by its private name, so renaming that field breaks every boss bar test.
+		Field field = EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(herobrine);
+	}
+
+	@Test
+	public void bossBarKeepsEachTrackerUntilThatOneStopsTracking() throws Exception {
+		BossInfoServer bar = bossBar();
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		herobrine.func_184178_b(first);
+		herobrine.func_184178_b(second);
+		assertEquals(2, bar.func_186757_c().size());
+		// Only the player who stops tracking leaves; compared by identity, not entity equality.
+		herobrine.func_184203_c(first);
+		assertEquals(1, bar.func_186757_c().size());
+		assertSame(second, bar.func_186757_c().iterator().next());
+		// Untouched health gives a full bar after one tick.
+		herobrine.func_70071_h_();
+		assertEquals(1.0f, bar.func_186738_f(), 0);
+	}
+
 	@Test
 	public void shootsOneArrowAtItsTarget() {
-		EntityPlayerMP target = new EntityPlayerMP(world);
 		// Ten blocks away along x at the same height and z, so the arrow needs positive x motion
 		// and exactly zero z motion.
-		target.func_70107_b(20.5, 64, 3.5);
+		EntityArrowCustom arrow = shootAt(20.5, 3.5);
+		assertEquals(Double.valueOf(0.0), Double.valueOf(arrow.field_70179_y));
+		assertTrue(arrow.field_70159_w > 1 && arrow.field_70181_x > 0);
+	}
+
+	private EntityArrowCustom shootAt(double x, double z) {
+		EntityPlayerMP target = new EntityPlayerMP(world);
+		target.func_70107_b(x, 64, z);
 		herobrine.func_82196_d(target, 1);
+		// The fresh world must hold exactly one entity: the arrow, shot by the Herobrine.
+		assertEquals(1, world.field_72996_f.size());
 		EntityArrowCustom arrow = (EntityArrowCustom) world.field_72996_f.get(0);
-		assertEquals(asList(1, herobrine, 0.0), asList(world.field_72996_f.size(), arrow.field_70250_c, arrow.field_70179_y));
-		assertTrue(arrow.field_70159_w > 1 && arrow.field_70181_x > 0);
+		assertSame(herobrine, arrow.field_70250_c);
+		return arrow;
+	}
+
+	@Test
+	public void shootsBackwardsAtATargetBehindIt() {
+		// Ten blocks the other way along x, so x motion flips sign while z motion stays exactly
+		// zero.
+		EntityArrowCustom arrow = shootAt(0.5, 3.5);
+		assertEquals(Double.valueOf(0.0), Double.valueOf(arrow.field_70179_y));
+		assertTrue(arrow.field_70159_w < -1 && arrow.field_70181_x > 0);
+	}
+
+	@Test
+	public void shootsAlongZAtATargetBesideIt() {
+		// Ten blocks away along z at the same x, so the components swap roles: positive z motion
+		// and exactly zero x motion.
+		EntityArrowCustom arrow = shootAt(10.5, 13.5);
+		assertEquals(Double.valueOf(0.0), Double.valueOf(arrow.field_70159_w));
+		assertTrue(arrow.field_70179_y > 1 && arrow.field_70181_x > 0);
 	}
 
 	@Test
@@ -265,6 +346,20 @@
 		assertFalse(herobrine.func_70877_b(new ItemStack(Blocks.field_150465_bP, 1, 3)) || herobrine.func_70877_b(null));
 		EntityCustom child = (EntityCustom) herobrine.func_90011_a(herobrine);
 		assertTrue(child != herobrine && child.field_70170_p == world);
+	}
+
+	@Test
+	public void refusesEverySkullMetadataBelowFive() {
+		// Metadata 3 alone is checked above; every other value below 5 must be refused too.
+		for (int meta = 0; meta < 5; meta++)
+			assertFalse("metadata " + meta, herobrine.func_70877_b(new ItemStack(Blocks.field_150465_bP, 1, meta)));
+	}
+
+	@Test
+	public void eachChildIsANewHerobrine() {
+		EntityCustom first = (EntityCustom) herobrine.func_90011_a(herobrine);
+		EntityCustom second = (EntityCustom) herobrine.func_90011_a(herobrine);
+		assertTrue(first != second && second != herobrine && second.field_70170_p == world);
 	}
 
 	@Test
